Looking up a cached community id only succeeds when the requested URL is spelled exactly like the cached site URL. A trailing slash, a capital letter in the host or an explicitly written default port makes the lookup report that nothing is cached, although the community is there. The lookup should find the community whenever the two URLs differ only in those ways or in the case of the scheme. An exact match must still win, path case and http versus https must still count, and a URL with no counterpart must still report missing cached results.

The id lookup selects the id column with a WHERE clause built by equalsSelection on the site URL column, and passes communityUrl as the argument. If the cursor has no first row, it throws NoCachedResultsException. So the only question it asks is whether a stored string equals the requested one, presumably character for character, since nothing in those lines prepares either side of the comparison.

That is stricter than what a site URL means. The scheme and the host are case-insensitive, port 443 on https says nothing that https does not already say, and a trailing slash on a community's address is a matter of how somebody typed it. The requested URL probably comes from app configuration, while the cached one is whatever was stored for the community, so there is no reason to expect the two to agree on such details.

The consequence is a misleading answer. NoCachedResultsException is meant to say that the cache cannot help, and here it is thrown while the right row sits in the table. What a caller does next still has to be checked, but it probably falls back to fetching, which means needless work when online and a failure when offline. Either way, the cache is useless for an app configured with a slightly different spelling, and it stays useless after every refresh.

Take a cached site URL of https://host/help and a request for https://HOST:443/help/. Today the WHERE clause compares those two strings, finds no row, moveToFirst returns false and the exception goes out. With the new lookup the exact query still misses, but then both URLs are reduced to a comparable form. For the request the scheme becomes https, the host becomes host, port 443 is dropped, and the path /help/ loses its last slash, giving https://host/help. The cached URL reduces to the same text, so its id is returned.

Now take a request for https://host/Help against the same row. The exact query misses again, the comparable forms are https://host/Help and https://host/help, and they are not equal, so the lookup still throws. That is deliberate: paths may be case-sensitive on the server, and I do not want to hand back the id of a different community because two names differ only by a capital letter.

I keep the exact query as the first step and do not replace it. Any request that finds a row today then gets the same id from the same statement, including the case where several rows share the URL and the first one the cursor yields is taken. It also settles what happens if the table holds both a slashed and an unslashed entry: the one spelled like the request wins, and equivalence is consulted only when there is no such row.

Another option would be to normalise when communities are written, so that a plain equality test suffices. I reject it because it changes the stored text: the full list would then hand out altered site URLs, and rows already saved on devices would remain in the old spelling until the next write. Comparing at read time works for existing caches at once and leaves saved data alone.

Doing it in SQL is tempting too, with lower() and rtrim() around the column. But lower() would fold the path along with the host, and picking the host or a port out of a string in SQLite is clumsy. java.net.URI already splits a URL into the parts I need, so a small helper, toComparableUrl, can treat each part by its own rule. For lower-casing I use Locale.ROOT, because under a Turkish default locale a capital I in a host would otherwise turn into a different letter.

For the second step I need every id and site URL. I run ReadCommunities from inside the lookup and walk its list, so the row-to-model mapping is not written twice. The cost is reading the whole table after a miss, which I accept because a list of communities is probably short and the exact path does not pay for it. The exact cursor is closed by its try-with-resources before the second read starts.

An empty table needs no special care. The comment at the top says that both reads report an empty result with NoCachedResultsException, so running the full read on an empty table raises the same exception the lookup would throw itself. When rows exist but none is equivalent, the loop runs out and the lookup throws it directly. Callers see one exception type for both situations, as they do now.

Not everything is worth reducing. The helper returns null for a missing URL, for text that URI refuses to parse, for a URL with no scheme or host, and for one that carries user info, a query or a fragment. Such a URL is not a plain site address, and I would be guessing which parts matter. Null on the requested side skips the scan, and null on a cached row simply fails the equals call, so one odd row cannot break the search for the others. These URLs can still match exactly, because that query runs first.

Some differences stay significant on purpose. http and https keep separate forms, since they name different origins. A port other than 80 on http or 443 on https stays in the text. Percent-encoding is compared raw, so an escaped and an unescaped character in a path do not meet. A root address works with and without its slash, because the loop that trims slashes can run down to an empty path. If two cached rows are both equivalent to the request and neither equals it, the first in list order is taken, in line with how equal rows are handled.

Callers need no change. CaseDatabase builds GetCommunityId from the request and adds it as an operation, and the constructor and the result type stay as they are. The one thing a caller notices is that some lookups which used to throw now return an id. The comments on the class and on the lookup have to say this, because the lookup's present description speaks only of the site URL that is the request's.

A test should pin down both directions. With https://host/help cached, requests with a trailing slash, an upper-case host, an upper-case scheme and an explicit 443 should each return its id, while /Help, http and port 8443 should each throw NoCachedResultsException. One more case should cache slashed and unslashed entries with different ids and check that each request gets the id of its own spelling. A request with a query string and an unparsable request should also throw that same exception rather than anything from URI.

@@ -4,7 +4,8 @@
  * directly. The nested classes are operations that the database read and write jobs run against
  * the SQLiteDatabase they are handed. WriteCommunities clears the table before inserting, so each
  * write replaces the cached list. Both reads report an empty result by throwing
- * NoCachedResultsException rather than returning an empty list or null.
+ * NoCachedResultsException rather than returning an empty list or null. The id lookup prefers a
+ * site URL equal to the request's and otherwise accepts an equivalent spelling of it.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -22,12 +23,15 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cached communities, wrapped as database jobs. Reads throw NoCachedResultsException when nothing
- * is cached.
+ * is cached; the id lookup also throws it when no cached site URL is equivalent to the request's.
  */
 class CommunityOperation {
     /**
@@ -44,6 +48,42 @@
      */
     static void emptyTables(SQLiteDatabase db) {
         DatabaseUtil.emptyTable(db, DbContract.Community.TABLE_NAME);
+    }
+
+    /**
+     * Reduces a site URL to a form in which equivalent spellings are equal: scheme and host in
+     * lower case, no default port, no trailing slash. The path keeps its case. Returns null for
+     * anything other than a plain scheme, host, port and path; such a URL can only match exactly.
+     */
+    private static String toComparableUrl(String siteUrl) {
+        if (siteUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(siteUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null ||
+                uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        // URI reports -1 when the URL names no port.
+        boolean defaultPort = port == -1 ||
+                (port == 443 && scheme.equals("https")) ||
+                (port == 80 && scheme.equals("http"));
+
+        String path = uri.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) +
+                (defaultPort ? "" : ":" + port) + path.substring(0, end);
     }
 
     /**
@@ -76,6 +116,9 @@
         }
     }
 
+    /**
+     * The whole cached list. GetCommunityId also runs this when no site URL equals the request's.
+     */
     static class ReadCommunities implements DatabaseReadJob.Operation<List<Community>> {
         @Override
         public List<Community> runOn(SQLiteDatabase db) {
@@ -98,7 +141,9 @@
     }
 
     /**
-     * The id of the cached community whose site URL is the request's.
+     * The id of the cached community whose site URL is the request's. An exactly equal URL wins;
+     * without one, a URL that differs only in scheme or host case, an explicit default port or
+     * trailing slashes is accepted.
      */
     static class GetCommunityId implements DatabaseReadJob.Operation<String> {
         private final String communityUrl;
@@ -116,13 +161,30 @@
                     "SELECT " + DbContract.Community.COLUMN_ID + " FROM " + DbContract.Community.TABLE_NAME +
                             " WHERE " + DatabaseStatement.equalsSelection(DbContract.Community.COLUMN_SITE_URL),
                     communityUrl)) {
-                // No matching row is treated like an empty cache; if several rows share the URL,
-                // the id of the first row the cursor yields is returned.
-                if (!cursor.moveToFirst()) {
-                    throw new NoCachedResultsException();
+                // If several rows share the URL, the id of the first row the cursor yields is
+                // returned.
+                if (cursor.moveToFirst()) {
+                    return DatabaseUtil.getString(cursor, DbContract.Community.COLUMN_ID);
                 }
-                return DatabaseUtil.getString(cursor, DbContract.Community.COLUMN_ID);
             }
+            return findEquivalentId(db);
+        }
+
+        /**
+         * Looks through all cached communities for the first one whose site URL is another
+         * spelling of the requested URL.
+         */
+        private String findEquivalentId(SQLiteDatabase db) {
+            String requestedUrl = toComparableUrl(communityUrl);
+            if (requestedUrl != null) {
+                for (Community community : new ReadCommunities().runOn(db)) {
+                    if (requestedUrl.equals(toComparableUrl(community.getSiteUrl()))) {
+                        return community.getId();
+                    }
+                }
+            }
+            // No matching row is treated like an empty cache.
+            throw new NoCachedResultsException();
         }
     }
 }
